When a logout finishes, nothing in the app can tell whether the server accepted it. A logout that the server confirms and one where the request fails end in the same local cleanup, the same callback and the same broadcast, and the error message only goes to the log. Screens that react to a logout therefore cannot word their message correctly or offer a retry.

Make the outcome of the server call available both to receivers of the logout-complete broadcast and to a caller that asks for it. Existing logout calls must keep working unchanged, and local cleanup must still always run.

The logout sequence has two endings. `onComplete` runs `logoutComplete()`, while `onError` logs `e.message` and then runs the same `logoutComplete()`. That is right for the cleanup, because login data, the user agent and the Xmpp service should be dealt with whether or not the server answers. The side effect is that the outcome is lost: `logoutComplete` takes no argument, so neither the callback nor the intent it builds can reflect which ending was reached.

Take `logout(true)`, which is the call the auto-logout helper makes. If the server call completes, the broadcast carries `extra.auto.logout.type` as true and the other two flags as false. If the server call fails, the broadcast carries exactly the same three values. With the new lines, the first case also carries `extra.server_logout_confirmed` as true and the second carries it as false, while the three existing extras keep their names and values. A login presenter that calls `logout(false, true)` gets the silent-login flag as before, plus the same additional answer.

The smallest way to carry the outcome is to give `logoutComplete` a Boolean parameter, and to have `onComplete` pass true and `onError` pass false. Both paths still go through one lambda, so the cleanup cannot drift apart between them. Splitting it into a success lambda and a failure lambda would duplicate the steps just to change one value, and keeping the outcome in a property of the object would let two overlapping logouts overwrite each other's result.

The callback needs more care. Its type in `logout` is `() -> Unit`, and it is the last parameter, so callers may pass it by position or as a trailing lambda. Changing its type could break a caller that passes a function value without parameters. A second callback parameter is no better: placed before the existing one it breaks positional callers, and placed after it, it takes over the trailing lambda. An overload of `logout` with a different lambda type would invite ambiguous calls. I therefore prefer a separate function, `logoutWithResult`, which holds the sequence, with `logout` delegating to it and ignoring the result. The parameters and defaults of `logout` stay as they are.

In `logoutWithResult` the callback has no default, because a caller with no interest in the outcome already has `logout`. The three flags keep the same order and defaults, so moving a call from one function to the other only means accepting the Boolean. The callback still runs after `Xmpp.stopService()` and before the broadcast is posted, so code that relies on that order sees no difference.

The naming matters, since an error does not prove that the server refused the logout. A connection can drop after the server has handled the request but before its answer arrives, and `onError` covers that case too. For this reason I call the value confirmed and not failed or succeeded: true means that the call completed, and false only means that no confirmation came back. The comments on the constant and on the new function should say so, so that a screen does not claim more than is known.

The broadcast gains one extra under the same action. Receivers that read the existing extras by name are unaffected, and those that want the new one can use the public constant `EXTRA_SERVER_LOGOUT_CONFIRMED` instead of repeating the string. I leave the three existing literals alone, because turning them into constants is a separate clean-up. The header comment says that the intent carries three flags, which stops being true, so it has to describe the fourth flag and mention the new function.

A test should drive the server call to both endings. On completion, `logoutWithResult` should hand true to its callback and the posted intent should hold true; on an error, both should be false, and login data should still be cleared. In each case the callback should run once, before the broadcast. A further check should call plain `logout` with a callback without parameters and confirm that it still runs on both endings and that the three original extras match the arguments.

@@ -4,8 +4,9 @@
  * uses it outright when no member id exists, and otherwise as the default for the stored entry.
  * logout asks DefaultApiManager to log out on an io-to-ui Rx chain. Whether that call completes or
  * fails, it then clears login data, resets the user agent through WebUtils, stops the Xmpp
- * service, runs the caller's callback and broadcasts a logout-complete intent carrying three
- * flags.
+ * service, runs the caller's callback and broadcasts a logout-complete intent carrying four
+ * flags: the three passed by the caller, and whether the server confirmed the logout.
+ * logoutWithResult runs the same sequence and also hands that last flag to its callback.
  */
 package com.velnedex.core.utils
 
@@ -22,6 +23,12 @@
 import uk.co.elrara.android.boilerplate.utils.rx.ioUi
 
 object UserProfileUtils {
+
+    /**
+     * Boolean extra of the logout-complete broadcast. False means that the logout call ended in
+     * an error, so it is unknown whether the server processed it.
+     */
+    const val EXTRA_SERVER_LOGOUT_CONFIRMED = "extra.server_logout_confirmed"
 
     fun getCurrency(config: VentureConfiguration) = SharedPreferenceManager.let {
         if (it.memberId.exists()) it.currency[config.currency] else config.currency
@@ -50,9 +57,23 @@
         concurrentLoginDetected: Boolean = false,
         callback: () -> Unit = {}
     ) {
+        logoutWithResult(autoLogout, failedSilentLogin, concurrentLoginDetected) { callback() }
+    }
+
+    /**
+     * Does the same as [logout], but tells the callback whether the server confirmed the logout.
+     * The local cleanup has already run when the callback is called, whatever the result. False
+     * means that the logout call ended in an error, not that the member is still logged in here.
+     */
+    fun logoutWithResult(
+        autoLogout: Boolean = false,
+        failedSilentLogin: Boolean = false,
+        concurrentLoginDetected: Boolean = false,
+        callback: (serverLogoutConfirmed: Boolean) -> Unit
+    ) {
         // Both the success and error paths run this, so local cleanup and the broadcast still
-        // happen when the server logout fails.
-        val logoutComplete = {
+        // happen when the server logout fails. Only the flag tells the two paths apart.
+        val logoutComplete = { serverLogoutConfirmed: Boolean ->
             Boilerplate.logger.d(
                 this@UserProfileUtils,
                 "Resetting the user agent after logout"
@@ -60,20 +81,21 @@
             DefaultApiManager.clearLoginData(true)
             WebUtils.resetUserAgent(true)
             Xmpp.stopService()
-            callback()
+            callback(serverLogoutConfirmed)
             BroadcastMessageHelper().post(Intent("action.logout.complete").apply {
                 putExtra("extra.auto.logout.type", autoLogout)
                 putExtra("extra.silent_login_fail_type", failedSilentLogin)
                 putExtra("extra.concurrent_login_detected_type", concurrentLoginDetected)
+                putExtra(EXTRA_SERVER_LOGOUT_CONFIRMED, serverLogoutConfirmed)
             })
         }
         DefaultApiManager.logout()
             .ioUi()
             .subscribe(object : DisposableCompletableObserver() {
-                override fun onComplete() { logoutComplete() }
+                override fun onComplete() { logoutComplete(true) }
                 override fun onError(e: Throwable) {
                     LogUtils.e(e.message)
-                    logoutComplete()
+                    logoutComplete(false)
                 }
             })
     }
